When a tab check in the main-screen tests fails, the failure says almost nothing useful. The login-gate loop runs six cases: two tokens on each of three tabs. None of its checks says which token or which tab failed. A timed-out wait in the tab helper also doesn't say which tab was clicked, which fragment was expected or which one is actually showing. Failures should name the case and the fragment on screen.

The tab helper clicks a view and then waits until the activity's visible fragment is an instance of the wanted class. If the switch never happens, the only report is whatever await in AppCase produces on timeout. That report knows nothing about the tab id, the expected class or the fragment left on screen. Many callers, including the home-page tests, go through this helper, so a broken switch anywhere shows up as the same anonymous timeout.

The login-gate test has the same weakness, only worse. It loops over the tokens "" and "expired" and the tabs btn_three, btn_four and btn_five, and every check inside runs without a message. Suppose the toast text is wrong for only one case. The report shows expected "请先登录" and the actual text, but it doesn't say whether the empty token or the expired one was in use, or on which tab. Suppose the login screen never starts. The wait on getNextStartedActivity times out with no context at all.

I want one descriptive string per loop iteration, built from the token and the tab's resource entry name through getResources().getResourceEntryName(id). That string becomes the message of each assertion in the loop. The tab name then reads "btn_four" rather than a raw integer id. I also want a small helper that names the visible fragment's class, or "nothing" when none is shown, so both places can report what is actually on screen. The await in each of those two places stays where it is, wrapped so that a failure is rethrown as an AssertionError carrying the description, with the original failure kept as the cause. The alternative is to add messages to await itself, but await lives outside this file and other tests rely on it. Wrapping at the two call sites keeps the change local.

I don't know for sure how await reports a timeout. It is probably an assertion-style failure, but it could be a runtime exception. So the wrap catches both AssertionError and RuntimeException and rethrows an AssertionError. Either way the test still fails, and the original exception stays attached as the cause. Nothing is loosened: every condition checked today is still checked with the same expected values. The helper's signature and return value stay the same, so tab and main calls from the home tests behave exactly as before when they pass.

Two examples. First, the expired token clicked on btn_four wrongly opens the shop-car tab. Today the loop's wait just times out. With the wrap, the message reads: token "expired" on btn_four started no login screen; visible is PlshShopCarFragment. Second, tab(m, btn_three, PlshLianMFragment.class) is called while home stays up. The new message reads: btn_three did not show PlshLianMFragment; visible is plshHomeFragment.

@@ -47,8 +47,20 @@
         m.findViewById(id).performClick();
         // The gated tabs switch only after the server confirms the session, so the visible
         // fragment is polled rather than read right after the click.
-        await(() -> shown.isInstance(m.getVisibleFragment()));
+        try {
+            await(() -> shown.isInstance(m.getVisibleFragment()));
+        } catch (AssertionError | RuntimeException e) {
+            // The failure names the tab, the wanted fragment and what is on screen instead.
+            throw new AssertionError(m.getResources().getResourceEntryName(id) + " did not show "
+                    + shown.getSimpleName() + "; visible is " + visible(m), e);
+        }
         return m.getVisibleFragment();
+    }
+
+    /** Names the visible fragment's class for failure messages, or "nothing" when none is shown. */
+    private static String visible(PlshMainActivity m) {
+        Fragment f = m.getVisibleFragment();
+        return f == null ? "nothing" : f.getClass().getSimpleName();
     }
 
     private static boolean red(PlshMainActivity m, int id) {
@@ -78,16 +90,22 @@
         // home visible.
         for (String token : new String[]{"", "expired"})
             for (int id : new int[]{btn_three, btn_four, btn_five}) {
+                // Every failure below names the token and tab it happened with.
+                String which = "token \"" + token + "\" on " + m.getResources().getResourceEntryName(id);
                 app.getSharedPreferences("gettime", 0).edit().putString("token", token).commit();
                 m.findViewById(id).performClick();
                 Intent[] login = new Intent[1];
                 // The login screen starts only after the server answers, so the next started
                 // intent is polled; the array lets the lambda hand it out.
-                await(() -> (login[0] = shadowOf(m).getNextStartedActivity()) != null);
-                assertEquals(AhzwbLoginActivity.class.getName(), login[0].getComponent().getClassName());
-                assertTrue(login[0].getBooleanExtra("frommain", false));
-                assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-                assertTrue(m.getVisibleFragment() instanceof plshHomeFragment);
+                try {
+                    await(() -> (login[0] = shadowOf(m).getNextStartedActivity()) != null);
+                } catch (AssertionError | RuntimeException e) {
+                    throw new AssertionError(which + " started no login screen; visible is " + visible(m), e);
+                }
+                assertEquals(which, AhzwbLoginActivity.class.getName(), login[0].getComponent().getClassName());
+                assertTrue(which + " started the login screen without frommain", login[0].getBooleanExtra("frommain", false));
+                assertEquals(which, "请先登录", ShadowToast.getTextOfLatestToast());
+                assertTrue(which + " left " + visible(m) + " visible", m.getVisibleFragment() instanceof plshHomeFragment);
             }
         signIn();
         PlshLianMFragment lm = (PlshLianMFragment) tab(m, btn_three, PlshLianMFragment.class);
